Closing the fan log comment input without sending throws away whatever was typed. A stray tap on the space above the input, a back press or a downward swipe is enough to lose a long comment. Unsent text should be back in the input, with the cursor at its end, the next time it is opened from the same comment sheet. Sent comments must not come back, blank text need not be kept, and what the host receives on Enter stays the same.

The only text that leaves this sheet today is what Enter passes to setFragmentResult under RESULT_KEY. The click listener on vCommentOtherClose calls dismiss() and nothing else, so the content of etDesc disappears with the view. A back press or a downward swipe cancels the dialog, and nothing here reacts to that either. Since newInstance() builds a fresh fragment with an empty Bundle, the next sheet has no knowledge of the earlier text.

The draft needs a place that outlives this fragment but not the comment sheet that opened it. A field in the companion object would be the shortest solution, but it would live as long as the process, so text written under one fan log could turn up under another. Passing the draft out to the host and back through newInstance would require changes in the host as well. The fragment result mechanism already in use here fits better: a result with no started listener stays pending in the fragment manager until a listener takes it. The host shows this dialog through its own childFragmentManager, so a result set there stays with that host, and the next input sheet it opens can collect it.

The draft gets its own key, DRAFT_KEY, which is private, so a host listening on RESULT_KEY never mistakes a draft for a comment to post. There is one trap. While the sheet is open, it is itself a started listener for DRAFT_KEY, so setting the result would deliver the draft straight back to the closing sheet and consume it. keepDraft() therefore calls clearFragmentResultListener first and only then sets the result.

I save from onCancel and from the vCommentOtherClose listener, not from onDismiss. DialogFragment also calls onDismiss when Enter closes the sheet and when the view is destroyed for a configuration change, and neither of those should create a draft. Calling dismiss() directly does not trigger onCancel, which is why the click listener needs its own call to keepDraft(). On rotation the sheet stays open, and etDesc probably restores its own text through the normal view state.

Take "Great show " typed and then a tap above the input. At present the next sheet opens with an empty field. With the draft kept, the next sheet from the same host shows "Great show " with the trailing space intact and the cursor after it, because trimming still belongs to Enter alone. If the user typed only three spaces, the present code loses them, and keepDraft() also drops them because isNotBlank() is false. If the user presses Enter on "Great show ", the host gets "Great show" exactly as before and no draft is set. A restored draft is consumed on delivery, so sending it, or clearing the field and closing, leaves nothing for the following sheet.

A test should open the sheet twice from one host fragment and check the text of etDesc after closing by vCommentOtherClose, by back press and by Enter. It should also check that a second host starts with an empty field, and that RESULT_KEY receives nothing when the sheet is closed without sending. The class comment says only that the space above the input closes without sending, so it should mention the kept text too.

@@ -1,11 +1,14 @@
 package me.brilelia.blip.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.FragmentDialogFanlogCommentWriteBottomBinding
@@ -15,7 +18,8 @@
 /**
  * The comment input sheet of the fan log comment sheet. Enter hands the written text to the host
  * as the fragment result RESULT_KEY ("desc") and closes; the space above the input closes without
- * sending. It opens with no reply target, so the reply bar stays hidden.
+ * sending. Closed without sending, it keeps the text until the same host opens it again. It opens
+ * with no reply target, so the reply bar stays hidden.
  */
 class FanLogCommentWriteBottomDialogFragment :
     BaseBottomSheetDialogFragment<FragmentDialogFanlogCommentWriteBottomBinding>(FragmentDialogFanlogCommentWriteBottomBinding::inflate) {
@@ -35,8 +39,31 @@
             setFragmentResult(RESULT_KEY, bundleOf("desc" to binding.etDesc.text.toString().trim()))
             dismiss()
         }
-        binding.vCommentOtherClose.setOnClickListener { dismiss() }
+        binding.vCommentOtherClose.setOnClickListener {
+            keepDraft()
+            dismiss()
+        }
+        setFragmentResultListener(DRAFT_KEY) { _, bundle ->
+            binding.etDesc.setText(bundle.getString("desc"))
+            binding.etDesc.setSelection(binding.etDesc.length())
+        }
         activity?.let { showKeyboard(it, binding.etDesc) }
+    }
+
+    /** A back press or a swipe down ends here; dismiss() does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Leaves the unsent text as a pending fragment result for the next input sheet of this host.
+     * This sheet stops listening first, or it would receive its own draft. Blank text is not kept.
+     */
+    private fun keepDraft() {
+        clearFragmentResultListener(DRAFT_KEY)
+        val draft = binding.etDesc.text.toString()
+        if (draft.isNotBlank()) setFragmentResult(DRAFT_KEY, bundleOf("desc" to draft))
     }
 
     /** A commit after the host saved its state throws; it is logged and the sheet not shown. */
@@ -50,6 +77,7 @@
 
     companion object {
         const val RESULT_KEY = "fanlog_comment_write"
+        private const val DRAFT_KEY = "fanlog_comment_write_draft"
 
         fun newInstance(): FanLogCommentWriteBottomDialogFragment =
             FanLogCommentWriteBottomDialogFragment().apply { arguments = Bundle() }
